Saving in the rename dialog stores whatever the field holds. Only an exactly empty field clears the custom name, so a field with nothing but spaces stores a name that looks blank. A name with stray spaces at either end or doubled spaces inside is kept as typed. Pressing Save without editing writes the same name again. The caller also cannot tell whether the name really changed, so it has to treat every result as a change. Names should be cleaned of surrounding and repeated whitespace, blank input should clear the name, and the result should say whether anything changed.

At the moment the save listener reads nameEditText.getValue(), turns it into null only when isEmpty() is true, and then always calls Shipment.setCustomName before putting the name under EXTRA_NEW_NAME. The cancel listener puts the incoming customName under EXTRA_NEW_NAME. So Save passes the text on exactly as typed, and the one special case is a field of zero length.

That leaves four gaps, and not all of them come from that one check. A field holding "   " is not empty, so it is stored and returned as a name made of three spaces, which shows up as a blank label. A name typed as "  Gift  for   mom " is kept with every stray space. If the user opens the dialog on "Books" and presses Save without touching anything, the same value is written to storage again. The result intent also carries no sign of whether the name changed. The caller gets a name from both buttons and cannot tell an unchanged result from a new one without comparing it against its own copy.

I want the save path to normalise the text first. It trims both ends, collapses each run of whitespace into a single space, and maps an empty result to null. I put this in a small private static helper, normalizeName, next to startForResult. It then sits apart from the listener and a test can easily reason about it. The helper takes the value getValue() gives. Today's code already calls isEmpty() on that value directly, so it is assumed to be non-null and I keep that assumption rather than add a null check.

After normalising, the listener compares the new name with the incoming customName using Objects.equals, which handles null on either side. It calls Shipment.setCustomName only when they differ, and it always builds the result intent. A new public extra, EXTRA_NAME_CHANGED with the key "name-changed", carries that boolean. Cancel puts false under it, which stays true to the current design: cancel never stores anything and returns the original name. EXTRA_NEW_NAME stays as it is, with the same key and the same meaning, so the existing callback in the tracking screen keeps working without change. The new flag only lets such callers skip a refresh when nothing moved.

I compare against the raw customName and not against a normalised copy of it. That way a stored name with stray spaces, say " Books", counts as changed when the user just presses Save. It is then written back as "Books", so opening and saving the dialog cleans an old name up. The other choice would report "unchanged" and leave the messy value stored for good, which I don't want.

I could instead disable the Save button while the text matches the original. That needs a text-change listener on the project's own EditText view, and nothing in this class shows such an API on it. A Clear button would need a new view in the dialog_change_name layout. The return-value approach needs only android.content.Intent's boolean putExtra overload and java.util.Objects from the standard library, so the one import to add is java.util.Objects.

Some examples, current behaviour against new. With customName "Books" and the field left at "Books", Save today stores "Books" again and returns "Books". Afterwards it stores nothing, returns "Books", and puts false under "name-changed". With customName null and the field set to "  Gift  for   mom ", today the caller gets and stores exactly that string with its spaces. Afterwards both the stored and returned name are "Gift for mom", and the flag is true. A field of "   " with customName "Books" today stores three spaces. Afterwards it stores and returns null, with the flag true. A field left empty when customName is null used to make a needless write of null. Now nothing is written and the flag is false.

The class header comment has to be updated. It says Save stores the edited name and returns it, which is no longer quite true, and it should mention the new extra. The comment inside the save listener about an empty field clearing the name also widens to cover whitespace-only input. A javadoc on the new constant explains why it is public, in the same style as the one on EXTRA_NEW_NAME. The cancel comment still holds as written.

The tracking test opens the dialog through its harness, and it should pin a few cases down. Whitespace-only input returns null with the flag set to true. Padded and doubled spaces come back collapsed. Saving an untouched name reports false and leaves the stored name unchanged. Cancel reports false alongside the original name. Whether the harness can watch Shipment writes directly still has to be checked. If it cannot, reading the stored name back after each case covers the same ground.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-styled screen for editing a shipment's custom name. startForResult passes the
- * barcode and the current name, which appear as the title line and the prefilled text. Save stores
- * the edited name through Shipment and returns it. Cancel returns the original name without
- * storing anything. Either way the caller receives a name under EXTRA_NEW_NAME.
+ * barcode and the current name, which appear as the title line and the prefilled text. Save trims
+ * the edited name, collapses runs of whitespace into single spaces, stores it through Shipment
+ * when it differs from the original and returns it. Cancel returns the original name without
+ * storing anything. Either way the caller receives a name under EXTRA_NEW_NAME and, under
+ * EXTRA_NAME_CHANGED, whether that name differs from the one passed in.
  */
 package ua.valretor.android.app.ui.main.tracking;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import ua.valretor.android.app.R;
 import ua.valretor.android.app.model.Shipment;
@@ -25,6 +29,11 @@
      * intent.
      */
     public static final String EXTRA_NEW_NAME = "new-name";
+    /**
+     * Public so the caller can tell from the returned intent whether the name actually changed and
+     * skip refreshing when it did not. Always false after Cancel.
+     */
+    public static final String EXTRA_NAME_CHANGED = "name-changed";
 
     @Override
     protected void implementOnCreate(Bundle savedInstanceState) {
@@ -47,20 +56,24 @@
                 // Cancel returns the name that came in, so the caller can apply the result the
                 // same way on either button.
                 intent.putExtra(EXTRA_NEW_NAME, customName);
+                intent.putExtra(EXTRA_NAME_CHANGED, false);
                 returnResult(intent);
             }
         });
         findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newCustomName = nameEditText.getValue();
-                // An empty field clears the custom name: null is both stored and returned.
-                if (newCustomName.isEmpty()) {
-                    newCustomName = null;
+                // A field that is empty or holds only whitespace clears the custom name: null is
+                // both stored and returned.
+                String newCustomName = normalizeName(nameEditText.getValue());
+                boolean changed = !Objects.equals(newCustomName, customName);
+                // Saving the name that came in needs no write to storage.
+                if (changed) {
+                    Shipment.setCustomName(ChangeNameActivity.this, barcode, newCustomName);
                 }
-                Shipment.setCustomName(ChangeNameActivity.this, barcode, newCustomName);
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_NEW_NAME, newCustomName);
+                intent.putExtra(EXTRA_NAME_CHANGED, changed);
                 returnResult(intent);
             }
         });
@@ -72,4 +85,13 @@
         intent.putExtra(EXTRA_CUSTOM_NAME, customName);
         context.startActivityForResult(intent, callback);
     }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it into one space, so names
+     * differ only in what the user can see. Returns null when nothing but whitespace is left.
+     */
+    private static String normalizeName(String name) {
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
